A PRP login can hang forever in its lookup phase. When no configured entry matches, the code only logs that it is failing, and the connection manager never hears about it. The phase also has no time limit, so a lookup page that never reports back leaves the login waiting for good.

Every lookup should end in exactly one outcome. If nothing has been settled after three minutes, use the wildcard entry when there is one. When no entry can be used, report a failed login with the existing code 28012 and record the result as other failed logins do. Ignore answers that arrive after the outcome is settled.

The lookup phase has two ways of going silent. The first is the end of the wildcard check: when no usable entry is found, the code writes "No valid PRP configuration present. Failing" and returns. Its own comment admits that nothing is posted and that the machine remains in the lookup state. The log says failing, but nothing outside the log learns of it.

The second is time. The transition setup gives a timeout to the display state only, through setStateTimeout with CAPTCHA_DISPLAY_TIMEOUT. The lookup state waits on outside parties, a flight-info response and a webview that reports a matched regex, and if the webview never reports, nothing moves the machine on. The three transitions show that only a PRPLoginEvent leaves the lookup state, so a missing answer is a permanent stop.

Both gaps have one cause: the lookup state knows how to succeed but has no way to fail. The helpers that record a result in the accumulator and post a PRPLoginDoneEvent sit inside PRPState, whose other job is subscribing the display and status receivers. Making the lookup state a PRPState would hand it two subscriptions and two abstract handlers it has no use for. I prefer to let the two reporting helpers live in a small parent of their own, PRPResultState, with PRPState and PRPLookupState both extending it. The helper bodies stay as they are, so login and display results keep their present form.

I considered adding a transition from the lookup state to the exit state instead. That would not tell the connection manager anything by itself, and the present design deliberately has no table entry leading to exitState. The login-done event is already the way a result gets out, and it needs no transition, so following that path keeps the machine's shape unchanged.

The code to report deserves some care. The display timeout already uses 28012 for a login that did not finish, and whoever receives the notification probably interprets the number. A fresh number for an unmatched lookup would be more specific, but it could be unknown on the receiving side. I therefore reuse 28012 for both lookup failures and give it the name LOGIN_NOT_COMPLETED, which the display timeout then shares. While there, the display timeout can call notifyLoginDone rather than building the same event by hand; the flag, the code and the accumulator are the same.

For the limit, the flight-info request has a connect timeout of 60 and a read timeout of 60. A lookup limit shorter than their sum could cut off a slow request that is still allowed to succeed. I add another 60 for the webview step, so LOOKUP_TIMEOUT is 180, well under the 300 that the display state gets. It has to be declared after the two constants it is built from, because a static initializer cannot read a later field by its simple name.

When the limit expires, failing at once would be needlessly harsh. A lookup that completes without a match falls back to the wildcard entry, and a lookup that never completes is in much the same position. So onTimeout goes through checkForWildcard, which either starts the login with that entry or ends in the new failure path. There is then one place where the absence of a configuration turns into a result.

The wildcard check also needs to know whether the lookup webview is open, since that value travels on to the login state and probably decides how the activity is launched. The lookup receiver is subscribed only for the webview step, so a non-null lookupResultReceiver answers the question without another field. I still have to check that PRP1LoginActivity accepts a login request while its lookup page is loading; in the ordinary fallback the page has already reported by then.

A time limit brings a new hazard, which is late answers. A flight-info response might arrive after the timeout has already chosen the wildcard or reported failure, and a webview could report a regex just as late. Without protection the first case could start a second lookup step or a second login, and either could follow a failure already sent. After a failure the machine is still in the lookup state, so the transition table alone would accept a later PRPLoginEvent.

I handle that with a lookupSettled flag, cleared on entry, that the first outcome claims through settleLookup. Both performLogin and failLookup must claim it before doing anything, so whichever comes second does nothing. The claim is synchronized because the HTTP callback, the webview event and the timeout probably do not all run on one thread, and the field is volatile for the plain reads. onFlightInfoResponse and onTimeout also check it up front. For the response this matters before matching begins, since falling through to the regex step could open a webview for a login that is already decided. A very narrow window remains if the timeout lands just after that check; a webview might then open needlessly, but it still could not produce a second outcome.

Take a configuration list holding a single regex entry with no wildcard, and a page that matches nothing. Under the present lines the wildcard check logs its message and that is the end. Under the new lines the accumulator receives connectionStatus "0" and connectionStatusCode "28012", and a PRPLoginDoneEvent carrying false and 28012 is posted. When the 180 limit expires later, onTimeout sees the settled flag and returns, so no second notification follows.

Now take a list with one regex entry and one wildcard, and a webview that never reports. Today the machine waits in the lookup state with no limit. With the change, at 180 the receiver is still subscribed, so checkForWildcard is called with true and the wildcard's PRPLoginEvent is posted, which moves the machine to the login state. If only the regex entry exists, the same moment yields the 28012 failure. If the flight-info request is the part that is outstanding, no receiver exists and the value passed is false.

Successful lookups that finish within the limit should behave as now: performLogin claims the outcome, then parses the blob and posts the event as it does today. The visible differences are confined to cases that used to stay silent or wait longer than three minutes. The login state still has no limit of its own; that is a separate question, since a user may be waiting on a slow portal there, and I leave it alone. The comments that say only the display state times out, and that an unmatched lookup posts nothing, become false and must be corrected.

Tests should pin down the number of outcomes as much as their content. I would cover an unmatched lookup giving exactly one notification with 28012, a timeout with a wildcard giving one login event and no failure, and a timeout without one giving a single failure. Then I would deliver a flight-info response and a regex result after each of those and assert that nothing further is posted. A display timeout should still produce 28012 with the same accumulator entries, which guards the shared helpers.

@@ -4,8 +4,9 @@
  * by a regex matched in a webview page, or by the first wildcard entry. A login event then moves
  * to the login state, which launches PRP1LoginActivity. The activity reports back only through
  * EventCenter broadcasts, which the current state's receivers turn into state-machine events. Each
- * status result, or the display-state timeout, becomes a PRPLoginDoneEvent whose error code is
- * broadcast to the connection manager.
+ * status result, the display-state timeout, or a lookup that finds no usable PRPAuthConfig becomes
+ * a PRPLoginDoneEvent whose error code is broadcast to the connection manager. A lookup that runs
+ * out of time falls back to the first wildcard entry before it is failed.
  */
 package com.sollevel.auth.prp;
 
@@ -84,6 +85,18 @@
     private static final int READ_TIMEOUT = 60;
 
     /**
+     * 60 + 60 + 60 = 180, given to setStateTimeout for the lookup state. It leaves room for a slow
+     * flight-info request followed by a webview lookup.
+     */
+    private static final int LOOKUP_TIMEOUT = CONNECT_TIMEOUT + READ_TIMEOUT + 60;
+
+    /**
+     * Reported when a login ends without a status from the webview: the display state timed out,
+     * or the lookup found no configuration to log in with.
+     */
+    private static final int LOGIN_NOT_COMPLETED = 28012;
+
+    /**
      * Broadcast on EventCenter by PRP1LoginActivity and picked up by the WebviewDisplayReceiver of
      * whichever PRPState has subscribed one.
      */
@@ -275,8 +288,11 @@
         addTransition(PRPLoginEvent.class, lookupState, loginState);
         addTransition(PRPWebviewDisplayEvent.class, loginState, displayState);
 
-        // Only the display state gets a timeout, so a login that never shows its display stays in
-        // the login state until a status event arrives.
+        // The lookup state falls back to a wildcard, or fails the login, when its timeout expires.
+        setStateTimeout(lookupState, LOOKUP_TIMEOUT);
+
+        // The login state gets no timeout, so a login that never shows its display stays there
+        // until a status event arrives.
         setStateTimeout(displayState, CAPTCHA_DISPLAY_TIMEOUT);
     }
 
@@ -439,7 +455,7 @@
      * Base for the login and display states. On entry each state subscribes fresh receivers for
      * the activity's display and status events and routes them to its abstract handlers.
      */
-    private static abstract class PRPState extends AbstractState
+    private static abstract class PRPState extends PRPResultState
     {
         PRPState(String name, StateMachine stmc)
         {
@@ -524,6 +540,18 @@
 
             webviewStatusReceiver = null;
             webviewDisplayReceiver = null;
+        }
+    }
+
+    /**
+     * Base for every state that can end the login. It records the result in the accumulator and
+     * posts the login-done event, and subscribes to nothing itself.
+     */
+    private static abstract class PRPResultState extends AbstractState
+    {
+        PRPResultState(String name, StateMachine stmc)
+        {
+            super(name, stmc);
         }
 
         /**
@@ -680,23 +708,26 @@
             // reports code 28012 through the same login-done path that a failed status event
             // takes.
             super.onTimeout();
-            addAuthenticationResult("0", 28012);
-            StateMachineEvent evt =
-                    new PRPLoginDoneEvent(false, 28012);
-            evt.setAccumulator(mAccumulator);
-            super.postEvent(evt);
+            addAuthenticationResult("0", LOGIN_NOT_COMPLETED);
+            notifyLoginDone(false, LOGIN_NOT_COMPLETED);
         }
     }
 
     /**
      * Chooses one PRPAuthConfig, trying the airline code first, then a regex lookup in the
      * webview, then the first wildcard. Each path ends either in performLogin or, when nothing
-     * matches, in a log line with no event posted.
-     */
-    private static class PRPLookupState extends AbstractState
+     * matches, in failLookup. Only the first of these to be reached takes effect.
+     */
+    private static class PRPLookupState extends PRPResultState
     {
         private static final String TAG = "PRPLookupState";
 
+        /**
+         * True once this lookup has started a login or failed. Responses, webview results and
+         * timeouts that come later are ignored.
+         */
+        private volatile boolean lookupSettled;
+
         PRPLookupState(StateMachine stmc)
         {
             super("PRPLookupState", stmc);
@@ -706,6 +737,8 @@
         public void onEnter()
         {
             super.onEnter();
+
+            lookupSettled = false;
 
             // Clears a receiver left from an earlier entry before a new lookup starts.
             unregisterLookupResultReceiver();
@@ -786,12 +819,37 @@
                 }
             }
 
-            // Nothing is posted here, so the machine remains in the lookup state.
+            // The wildcard is the last resort, so the login ends here.
             Log.i(TAG, "No valid PRP configuration present. Failing");
+            failLookup();
+        }
+
+        /**
+         * Reached when neither the flight-info request nor the webview has settled the lookup
+         * within LOOKUP_TIMEOUT. It is treated like a lookup that matched nothing.
+         */
+        @Override
+        public void onTimeout()
+        {
+            super.onTimeout();
+
+            // A failed lookup stays in this state, so the timeout can still expire after it.
+            if (lookupSettled)
+                return;
+
+            Log.i(TAG, "Lookup timed out. Trying wildcard configuration");
+            List<PRPAuthConfig> configs = ((PRPLookupPayload) getPayload()).prpAuthConfigs;
+            // The receiver is subscribed only when the lookup webview is opened, so it tells
+            // whether there is a webview to bring forward.
+            checkForWildcard(configs, lookupResultReceiver != null);
         }
 
         private void onFlightInfoResponse(String airlineCode)
         {
+            // A response that arrives after the timeout must not start another lookup step.
+            if (lookupSettled)
+                return;
+
             List<PRPAuthConfig> configs = ((PRPLookupPayload) getPayload()).prpAuthConfigs;
             for (PRPAuthConfig config : configs)
             {
@@ -901,8 +959,37 @@
             }
         }
 
+        /**
+         * Claims the single outcome of this lookup. Synchronized so that a timeout and a late
+         * answer cannot both get true.
+         */
+        private synchronized boolean settleLookup()
+        {
+            if (lookupSettled)
+                return false;
+
+            lookupSettled = true;
+            return true;
+        }
+
+        /**
+         * Ends the login because no configuration can be used. The machine stays in the lookup
+         * state; the login-done event carries the result to the connection manager.
+         */
+        private void failLookup()
+        {
+            if (!settleLookup())
+                return;
+
+            addAuthenticationResult("0", LOGIN_NOT_COMPLETED);
+            notifyLoginDone(false, LOGIN_NOT_COMPLETED);
+        }
+
         private void performLogin(PRPAuthConfig config, boolean isWebviewLookupComplete)
         {
+            if (!settleLookup())
+                return;
+
             // The config blob is parsed with -1L and Source.PRP, and the result travels in the
             // login event to PRPLoginState.
             FHISConfig fhisConfig = FHISConfig.parseJson(-1L, config.getBlob(),
